After a hero image is shown, only the image of the next item is loaded ahead. Someone who moves quickly through the hero items outruns that single preload and waits for each backdrop to load. A screen that owns the hero controller should be able to choose how many items beyond the next one also get their backdrop images loaded ahead. Unless a screen asks for this, everything stays as it is today. The item on screen must not be loaded again because the order wraps round, and cancelling must stop these extra loads too.

The controller looks exactly one step ahead. Its header says that after a success it starts a cover load for the key and preloads the next key's image, and the end of applyPreparedImage does that for findCandidate3, the item after the one shown. With keys a, b, c and d and a on screen, b is warmed and c and d are left alone. If someone steps twice before settling, the second backdrop starts from nothing. A fixed depth of one suits a slow rotation but probably not a viewer skipping ahead.

I want the depth to be a setting on the controller, because how much to load ahead depends on the screen and the device. The setting counts keys beyond the next one and starts at 0. HomeFragment constructs the controller and sets no such value, so it keeps the behaviour it has now. Counting only the additional keys also lets me leave the existing next-key preload alone, including its cover load and its log line, instead of turning it into the first pass of a general loop.

The walk itself uses nextKey, which the selection already offers and which follows display order. It wraps, so a generous setting on a short list would come back round to the key on screen. I stop as soon as that happens. With keys a, b and c, a shown and a setting of 5, the first step past b reaches c and warms it, the second reaches a and ends the walk. With two keys the first step past b is already a, so nothing additional is requested. With a single key, nextKey gives a for a, and the walk ends immediately. A setting of 0 or a negative one never enters the loop.

Some items have no image address. Such an item uses up one step and the walk carries on, so the setting means how far ahead to look and not how many requests to guarantee. With a shown, a setting of 2 and no address for c, only d is requested. For the same reason the call sits after the block that handles the next key, not inside it: a next item without an address should not prevent the ones behind it from being warmed. Being placed there also means the next key's request goes out first, which is the right order of importance.

The additional requests need to be held somewhere so they can be stopped. ImageLoads already does this: it collects Disposable objects, prunes those that are finished when another is added, and disposes the rest in cancelAll. A second instance of it is enough, and keeping it apart from imageLoads matters, since that one is for hero requests and the fragment cancels it separately. The class comment currently says it holds the hero requests bind started, which would stop being true, so I reword it to describe a group of requests cancelled together.

Each successful install begins by dropping the requests left from the previous one. Moving from a to b with a setting of 2 changes the wanted set from c and d to d and a, and without that step a fast viewer would pile up loads for positions already passed. The cost is that an unfinished load for d is stopped and begun again, which I accept for a simple rule. The cancel method has to drop this group as well, next to where it clears preloadRequest. HomeFragment calls cancel with "destroyView", so leaving the screen then ends these loads too.

I warm only images for the further keys and start no cover load for them. A cover load returns a Job of its own, and holding several would need another kind of bookkeeping for something less visible than the backdrop. The requests use the background view's size clamped to 1..1920 by 1..1080, so a view 3840 wide asks for 1920 and an unmeasured one asks for 1. They carry no target, so they cannot touch the scene.

A test should use a fake image loader and record the addresses enqueued. It should pin that the default adds no request, that four keys with a setting of 2 add c and d in that order, that a large setting on three keys adds c once and never a, and that an item without an address is passed over. It should also check that cancel disposes whatever is still running in the new group.

@@ -5,7 +5,8 @@
  * is reported as failed at once. applyPreparedImage drops results whose view generation, selection
  * generation or key no longer match, swaps the layers with an optional crossfade, and publishes
  * the new active key and status through the view model. After a success it starts a cover load for
- * the key and preloads the next key's image. cancel bumps viewGeneration so results in flight are
+ * the key and preloads the next key's image, and those of further keys when furtherPreloadCount
+ * asks for them. cancel bumps viewGeneration so results in flight are
  * dropped, then disposes the hero and preload requests and jobs.
  */
 package app.home2;
@@ -82,9 +83,19 @@
      * The hero image requests that bind started.
      */
     public final ImageLoads imageLoads = new ImageLoads();
-
-    /**
-     * The hero image requests that bind started; cancelAll cancels those still running.
+    /**
+     * How many keys beyond the next one also get their image warmed after a successful install; 0
+     * warms the next key only.
+     */
+    public int furtherPreloadCount = 0;
+    /**
+     * Requests warming the images of the keys beyond the next one; replaced after each successful
+     * install and disposed by cancel.
+     */
+    public final ImageLoads furtherPreloads = new ImageLoads();
+
+    /**
+     * A group of image requests; cancelAll cancels those still running.
      */
     public static final class ImageLoads {
         /**
@@ -289,6 +300,8 @@
                     logger2.d("[HomeHeroImage] preload key=%s", MediaKeys.identityKey(findCandidate3));
                 }
             }
+            // Runs even when the next key has no address, since the keys after it may have one.
+            heroImageController.preloadFurther(homeHeroState2, str);
         }
     }
 
@@ -357,6 +370,34 @@
         return new HomeHeroBackdropSpec(fallbackKey, clamp, RangesKt.coerceIn(height != null ? height.intValue() : 50, 0, 100), resolveImageUrl);
     }
 
+    /**
+     * Warms the images of up to furtherPreloadCount keys beyond the one after str, the key shown.
+     * A key without an image address is passed over but still counts as a step.
+     */
+    public final void preloadFurther(HomeHeroState homeHeroState, String str) {
+        // The keys ahead differ from those of the last install, so its requests are dropped.
+        this.furtherPreloads.cancelAll();
+        HomeHeroSelection homeHeroSelection = homeHeroState.selection;
+        String key = homeHeroSelection.nextKey(str);
+        for (int i = 0; i < this.furtherPreloadCount && key != null; i++) {
+            key = homeHeroSelection.nextKey(key);
+            // nextKey wraps, so reaching the key shown means no further key is left.
+            if (Intrinsics.areEqual(key, str)) {
+                return;
+            }
+            UnifiedItem findCandidate = homeHeroState.findCandidate(key);
+            String resolveImageUrl = findCandidate != null ? resolveImageUrl(findCandidate) : null;
+            if (resolveImageUrl != null) {
+                Context context = this.background.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+                imageRequestBuilder.data(resolveImageUrl);
+                imageRequestBuilder.size(RangesKt.coerceIn(this.background.getWidth(), 1, 1920), RangesKt.coerceIn(this.background.getHeight(), 1, 1080));
+                this.furtherPreloads.add(this.imageLoader.enqueue(imageRequestBuilder.build()));
+            }
+        }
+    }
+
     public final void cancel(String str) {
         // Bumping viewGeneration first makes any result still in flight stale, whatever the
         // disposals below do.
@@ -371,6 +412,7 @@
             imageJob2.dispose();
         }
         this.preloadRequest = null;
+        this.furtherPreloads.cancelAll();
         Job activeJob = this.heroJob;
         if (activeJob != null) {
             activeJob.cancel((CancellationException) null);
